Once a hero bullet knocks an item down, it lands and then lies there indefinitely. It only goes away if the player picks it up or scrolls far enough that it leaves the visible window. Uncollected drops pile up, and the player gets no sense of urgency. The landing is also imprecise: on its last falling step an item can sink a few units below the line it is meant to rest on.

A landed item should rest exactly on its landing line. It should stay collectible for a fixed time, blink as a warning near the end, and then disappear on its own.

Today `onTime` has two phases. While `m_bDropped` is false it adds `m_ptVel` to the position every tick. Before a hit it bobs the item in a band near the top and checks for bullets. After a hit, with `m_bDropping` true, it waits for `getPosition().y < G.HERO_FOOT_Y + 10 * G.SCALE_Y` and then sets `m_bDropped = true`. From then on the item never moves again.

Nothing else happens to a landed item. The only removal paths in `onTime` are the off-screen test against the draw layer's x and the deleted-marker tag, which probably gets set by the hero on pickup. An item that lands while the player is busy elsewhere just sits at the foot line for the rest of the level.

The landing test has its own small flaw. The falling velocity is `-6.0f * G.SCALE_Y` per tick, and the test only fires once the item is already below the threshold. Suppose an item is at `HERO_FOOT_Y + 12 * SCALE_Y` on one tick. The next tick puts it at `HERO_FOOT_Y + 6 * SCALE_Y`, which passes the test, so it comes to rest 4 scaled units below the intended line. Depending on the frame, the resting height varies by up to one velocity step. The header comment promises a fall "to just above the hero foot line", and the code only roughly keeps that promise.

I want to settle the landing first, because the lifetime has to start at a well-defined moment. When the item crosses the threshold, I snap it onto the line itself, zero `m_ptVel`, set `m_bDropped`, and reset a new ground-tick counter.

In the example above, the item now ends at exactly `HERO_FOOT_Y + 10 * SCALE_Y` instead of `+ 6`. An item that happens to land precisely on the threshold without passing it keeps falling one more tick, as it does today, and then snaps up. I compute the line in one small helper so the test and the snap cannot drift apart. I cast it to float because the line feeds `CGPoint.ccp`, and I don't want to depend on the declared type of `HERO_FOOT_Y`.

For the lifetime I count ticks rather than reading `dt`. The file already schedules `onTime` at a fixed `1.0f / 30`, and everything else in it is per-tick: the velocities, the bobbing band, the drop speed. Counting ticks keeps the new behaviour consistent with how the item already moves, and it makes a test deterministic: call `onTime` N times and look.

I name the rate `TICKS_PER_SECOND` and use it in the `schedule` call too. That way the lifetime constants, expressed as seconds times that rate, cannot silently disagree with the scheduling interval. `1.0f / TICKS_PER_SECOND` is still float division, so the interval stays exactly what it is now.

I considered using a cocos action for the warning, for example a blink action followed by a call to remove the node. The existing code doesn't build actions anywhere. It drives everything from the scheduled `onTime`, and `onExit` calls `stopAllActions` only as cleanup. An action would run in parallel with that loop, and I'd have to cancel it whenever a pickup or the off-screen rule removes the item first.

Driving expiry from `onTime` avoids all of that. It also reuses the existing removal path: when the counter runs out I set the deleted-marker tag, and the same tick's existing check unschedules and removes the node. The marker value stays `G.TAG.DELETED_TAG.ordinal() + 95`, so whatever else probably looks for that tag keeps working.

The numbers are these. The lifetime is 8 seconds (240 ticks). Blinking starts when 3 seconds (90 ticks) remain. During the final second (30 ticks) the blinking doubles in speed, with the period dropping from 8 ticks to 4.

Visibility is computed from the ticks left, not toggled, so it cannot get out of step: `(nLeft / (nPeriod / 2)) % 2 == 0` means visible. At 90 ticks left, 90 / 4 is 22, so the item is visible. At 87 left, 87 / 4 is 21, so it is hidden. At 30 left the fast period applies, 30 / 2 is 15, so it is hidden. Above the warning window I force visibility on.

Using `setVisible` rather than opacity means the node stays in the draw layer's children while hidden. A pickup that scans those children, as the hero probably does with its `getClass() == Item.class` check, still finds the item during the off-phase of a blink. I think that is right: a warning should not make the item briefly uncollectable.

For the edge cases, the ground timer runs in a new `else` branch of the `!m_bDropped` test, so floating and falling items never age. Falling ones get no lifetime until they have landed. The expiry method returns early when the tag already holds the deleted marker. If a pickup or the off-screen rule has already claimed the item, it does nothing and the normal removal proceeds.

The counter and visibility are also reset in `initItem` together with the two flags. That keeps an item that is somehow re-initialised from inheriting a half-spent lifetime or a hidden state. The off-screen removal is untouched, so a landed item that scrolls out of view still goes away exactly as it does now.

Nothing a caller passes changes. `new Item()` followed by `initItem()` works as before, and the tag, anchor, texture choice, spawn position and velocities are identical. The only observable differences are the snapped resting height, the blinking, and the removal of a landed item 240 `onTime` calls after it lands. The header comment needs to say so, since it currently implies a landed item lasts until it leaves the window.

A test should drop an item by placing a hero bullet inside it, then tick until `m_bDropped` is true. It should check that the y position equals `HERO_FOOT_Y + 10 * SCALE_Y`. It should then check that the item is still on the layer and visible after 150 more ticks, that its visibility alternates during the following ticks, and that it is gone after 240 ticks in total but still present after 239.

@@ -1,9 +1,10 @@
 /*
  * A collectible that floats near the top of the screen until a hero bullet hits it, then falls to
- * just above the hero foot line. initItem picks its kind, texture, entry side and velocity and
- * schedules onTime at 30 ticks per second. onTime moves it, bounces it in a band, checks for
- * bullets and removes it once it leaves the visible window. The tag holds the kind plus 40 until
- * it is replaced by the deleted marker.
+ * just above the hero foot line and rests there. initItem picks its kind, texture, entry side and
+ * velocity and schedules onTime at 30 ticks per second. onTime moves it, bounces it in a band,
+ * checks for bullets and removes it once it leaves the visible window. A landed item that nobody
+ * collects blinks during its last seconds and is removed when its ground lifetime runs out. The
+ * tag holds the kind plus 40 until it is replaced by the deleted marker.
  */
 package com.ralroria.futuresoldieradvancedwarfare.scene;
 
@@ -23,10 +24,25 @@
 	CGPoint m_ptVel;
 	boolean m_bDropped;
 	boolean m_bDropping;
+	// Ticks spent resting on the ground since the item landed.
+	int m_nGroundTicks;
+
+	// onTime runs this many times a second, so the lifetimes below are counted in ticks.
+	static final int TICKS_PER_SECOND = 30;
+	// A landed item stays collectible this long before it disappears.
+	static final int GROUND_LIFETIME_TICKS = 8 * TICKS_PER_SECOND;
+	// During the last part of its lifetime the item blinks as a warning.
+	static final int BLINK_WARNING_TICKS = 3 * TICKS_PER_SECOND;
+	// In the final second it blinks twice as fast.
+	static final int BLINK_FAST_TICKS = TICKS_PER_SECOND;
+	static final int BLINK_SLOW_PERIOD = 8;
+	static final int BLINK_FAST_PERIOD = 4;
 	
 	public void initItem(){
 		m_bDropped = false;
 		m_bDropping = false;
+		m_nGroundTicks = 0;
+		setVisible(true);
 		
 		Random rnd = new Random();
 		int nItemType = rnd.nextInt(10) % (G.ITEM_TAG.ITEM_COUNT.ordinal()) + 40;
@@ -59,7 +75,7 @@
 			m_ptVel = CGPoint.ccp(5.0f * G.SCALE_X, G.SCALE_Y * 2);
 		}
 		
-		schedule("onTime", 1.0f / 30);
+		schedule("onTime", 1.0f / TICKS_PER_SECOND);
 	}
 	
 	public void onTime(float dt){
@@ -78,10 +94,18 @@
 				checkHeroBulletAndMe();
 			}
 			else{
-				if(getPosition().y < G.HERO_FOOT_Y + 10 * G.SCALE_Y){
+				if(getPosition().y < landingY()){
+					// Snap onto the landing line so a fast final step does not leave the item
+					// sunk below it, then stop moving and start the ground timer.
+					setPosition(CGPoint.ccp(getPosition().x, landingY()));
+					m_ptVel = CGPoint.ccp(0, 0);
 					m_bDropped = true;
+					m_nGroundTicks = 0;
 				}
 			}
+		}
+		else{
+			updateGroundLifetime();
 		}
 		
 		if(getPosition().x > G.DEFAULT_WIDTH - GameLayer.sharedInstance().m_drawLayer.getPosition().x + G.SCALE_X * 20 || getPosition().x < -GameLayer.sharedInstance().m_drawLayer.getPosition().x - G.SCALE_X * 20){
@@ -92,6 +116,30 @@
 			unschedule("onTime");
 			removeFromParentAndCleanup(true);
 		}
+	}
+
+	float landingY(){
+		return (float)(G.HERO_FOOT_Y + 10 * G.SCALE_Y);
+	}
+
+	void updateGroundLifetime(){
+		if(getTag() == G.TAG.DELETED_TAG.ordinal() + 95)
+			return;
+		m_nGroundTicks++;
+		int nLeft = GROUND_LIFETIME_TICKS - m_nGroundTicks;
+		if(nLeft <= 0){
+			// Expired without being picked up; the deleted marker makes onTime remove it.
+			setTag(G.TAG.DELETED_TAG.ordinal() + 95);
+			return;
+		}
+		if(nLeft > BLINK_WARNING_TICKS){
+			setVisible(true);
+			return;
+		}
+		int nPeriod = nLeft > BLINK_FAST_TICKS ? BLINK_SLOW_PERIOD : BLINK_FAST_PERIOD;
+		// Visible for one half of each period and hidden for the other. The node stays on the
+		// layer while hidden, so it can still be collected.
+		setVisible((nLeft / (nPeriod / 2)) % 2 == 0);
 	}
 
 	public void checkHeroBulletAndMe() {
